The detail bean is meant to be Serializable as a whole, but writing it fails with NotSerializableException whenever one of its lists is a non-serializable implementation, such as a subList view of a page. Any list set on the bean should serialize. Lists that are already serializable should keep their current behaviour.

Every class in this bean implements Serializable, and the point is that a whole detail record can be handed on through Java serialization, probably through an Intent or Bundle. The four list fields are declared as the List interface, though. The setters store whatever reference they are given: setList, setFormat_images, setGallery and setView_members. The guarantee therefore only holds "provided the List objects set at runtime are serializable". That is a trap, because a List can look perfectly normal and still fail. For example, ArrayList.subList returns an ArrayList$SubList, which is not Serializable. Today, setList(page.subList(0, 10)) succeeds, but writing the bean later throws NotSerializableException far from the call that caused it.

I want the fix in the setters, because that is the only point where the bean sees the concrete list. If a list is already Serializable, as Gson's ArrayList and Arrays.asList are, I keep the reference exactly as now. Callers that append to getList() for the next page, with the adapter holding the same list, keep working unchanged. If a list is not Serializable, I copy it into a new ArrayList. Copying every list unconditionally would also be simple, but it would break the reference sharing that the comments promise and that paging relies on. Marking fields transient or redeclaring them as ArrayList would change the stored format and the public types, so those options are out.

Null stays null, so the existing null semantics do not move. The element types are all Serializable nested beans, so the copied ArrayList serializes fully. The one visible difference is narrow: a copied list is a snapshot and no longer follows later changes to the caller's view. I state this in the comments on setList and setFormat_images. I also rewrite the header, the list field comment and those setter comments, since they currently describe the failure as possible. The copy needs an import of ArrayList.

For a test, I would set an ArrayList and assert that getList() returns the same instance. I would also set a subList of three rows, write the bean to an ObjectOutputStream and read it back. Today that write throws. Afterwards it should round-trip and yield three rows. The same check should cover gallery, format_images and view_members.

@@ -4,13 +4,14 @@
  * and viewer avatars. No method computes anything; each getter returns what its setter or a
  * reflection-based mapper stored, unset object fields stay null and unset int fields read as 0.
  * Every class here implements Serializable, so a whole instance, nested beans and lists included,
- * can go through Java serialization, provided the List objects set at runtime are serializable, as
- * ArrayList is. Field and accessor names keep their underscores, so introspected property names
+ * can go through Java serialization; the list setters copy any list that is not Serializable into
+ * an ArrayList. Field and accessor names keep their underscores, so introspected property names
  * equal the field names.
  */
 package com.Cysavik.leverage.bean;
 
 import java.io.Serializable;
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -30,8 +31,8 @@
      */
     private int total;
     /**
-     * Declared as the List interface, which is not Serializable itself; writing this bean throws
-     * NotSerializableException if the list set at runtime is of a non-serializable implementation.
+     * Declared as the List interface, which is not Serializable itself; setList copies a list of a
+     * non-serializable implementation into an ArrayList, so writing this bean cannot fail on it.
      */
     private List<ListBean> list;
 
@@ -56,11 +57,12 @@
     }
 
     /**
-     * Keeps the caller's list reference, not a copy, so the caller and this bean share any later
-     * additions or removals.
+     * Keeps the caller's list reference when that list is Serializable, so the caller and this
+     * bean share any later additions or removals; any other list is copied into an ArrayList,
+     * and that copy no longer follows the caller's list.
      */
     public void setList(List<ListBean> list) {
-        this.list = list;
+        this.list = list == null || list instanceof Serializable ? list : new ArrayList<ListBean>(list);
     }
 
     /**
@@ -630,11 +632,13 @@
         }
 
         /**
-         * Keeps the given reference, so a list shared with the caller or another bean changes in
-         * both places.
+         * Keeps the given reference when it is Serializable, so a list shared with the caller or
+         * another bean changes in both places; any other list is copied into an ArrayList, which
+         * then no longer follows the original. setGallery and setView_members do the same.
          */
         public void setFormat_images(List<FormatImagesBean> format_images) {
-            this.format_images = format_images;
+            this.format_images = format_images == null || format_images instanceof Serializable
+                    ? format_images : new ArrayList<FormatImagesBean>(format_images);
         }
 
         public List<GalleryBean> getGallery() {
@@ -642,7 +646,8 @@
         }
 
         public void setGallery(List<GalleryBean> gallery) {
-            this.gallery = gallery;
+            this.gallery = gallery == null || gallery instanceof Serializable
+                    ? gallery : new ArrayList<GalleryBean>(gallery);
         }
 
         public List<ViewMembersBean> getView_members() {
@@ -650,7 +655,8 @@
         }
 
         public void setView_members(List<ViewMembersBean> view_members) {
-            this.view_members = view_members;
+            this.view_members = view_members == null || view_members instanceof Serializable
+                    ? view_members : new ArrayList<ViewMembersBean>(view_members);
         }
 
         /**
